Chat messages the user sends while the WebSocket is down are silently lost. They also vanish when `sendMessage` is called before the first connection opens or during a reconnect. Nothing tells the caller, and the message never reaches the server.

Chat messages sent in those moments should be held and delivered, in the order they were sent, once the connection opens again. The backlog needs a sensible limit so a long outage cannot grow it without bound. A deliberate stop should discard whatever is still waiting. IQ requests keep today's behaviour.

`sendMessage` first checks whether `socketClient` exists and `isOpen()`. If either check fails, the whole body is skipped. The comment above that check even says so: the message is dropped and nothing is queued. For IQ requests this is tolerable. For a `ChatHistory`, though, it means text the user typed disappears whenever the connection is closed.

The connection is closed more often than it might seem:
- the gap before the first `onOpen`,
- every reconnect, where `reconnect()` sleeps 1000, 5000, 15000 or 30000 ms before calling `start()` again,
- the whole time after the retry budget of `maxReconnectAttempts` is spent.

For example, take a socket that has just closed. Suppose the user sends a chat message during the 1000 ms wait. Today `isOpen()` is false, `toChatMessageJson` is never called, and the message is gone. The reconnect succeeds a second later, but there is nothing left to resend.

What I want is a small outbox for chat payloads. I convert the `ChatHistory` to JSON at send time and hold the string in a deque. `onOpen` drains that deque in arrival order.

I store the JSON rather than the `ChatHistory` object for two reasons. It freezes the payload as it was when the user sent it, even if the object is changed afterwards. It also keeps the converter call on the caller's thread, exactly where it happens today.

The deque gets a cap, `maxPendingChatMessages` at 100. When a new payload arrives and the deque already holds 100, the oldest is dropped with a debug log. So if 101 chat messages arrive during one outage, messages 2 through 101 are sent after the next open and the first is lost. The alternative is refusing the newest message. I prefer to lose the oldest, because the most recent text is what the user is looking at.

I deliberately leave IQ requests out of the outbox. They are queries such as the unread-count requests whose replies are handled in `onMessage`. Replaying them after a reconnect would probably just duplicate work: the type 0 frame already starts a data sync through `startDataSync`, and the app most likely asks again on its own. So an IQ message on a closed socket is still dropped.

The `open &&` guard before `inMessage.getType() == 4` keeps `getType()` unevaluated in that case, just as the old outer condition did. A type 4 message on an open socket is still cast to `IQMessage`, converted and written straight away, with the same debug log line.

Ordering needs care. `onOpen` runs on the socket's callback thread, while `sendMessage` is called from wherever the app sends. Suppose a chat message were written directly whenever the socket is open. A message sent just after the socket opens, but before `onOpen` has drained the backlog, would then overtake older ones.

To prevent that, every chat payload goes through the deque, even when the socket is open, and `sendMessage` then flushes if the socket is open. Both enqueueing and flushing synchronize on the deque itself. Whichever thread holds the lock writes the entries in order, so a later message can never be written before an earlier one.

Flushing peeks at the head and sends it. It removes the head only after `send` returns without throwing. If the socket is missing or not open, or `send` throws, the flush stops and the remaining payloads stay for the next `onOpen` or the next chat send on an open socket.

One consequence is visible to callers. Previously an exception from `socketClient.send` on an open socket propagated out of `sendMessage`. For chat messages it is now logged and the payload is kept for retry. IQ sends still propagate as before.

Another smaller difference: `toChatMessageJson` now runs even when the socket is closed. A converter failure can therefore reach the caller in a situation where, before, nothing happened at all.

The `onOpen` handler keeps its order. It clears `connecting`, resets `reconnectAttempt` to 0 and posts `ErrorDetails(0, "web socket is opened")`, and only then flushes. I expect `isOpen()` to already report true inside the open callback. If some client reports it slightly late, the flush just returns early and nothing is lost; the next chat send on an open socket drains the backlog. Whether both client classes report open inside `onOpen` still has to be checked.

`stop()` is the deliberate close, used for logout or shutting the service down. Replaying old messages after a later `start()` could send them under a different user's token, since `createSocket` builds the cookie from whoever is current at that moment. So `stop()` clears the deque. It does this before, and independently of, its existing open check, because a stop on a closed socket expresses the same intent. The doc comment above `stop()` says so.

Nothing changes for the ping frames or for what reaches the server. `sendPing` writes directly to the socket, so pings never enter the deque. The wire format is untouched: the strings written are exactly what `toChatMessageJson` produces today, just later. The reconnect logic and its delays stay as they are. After the budget is spent, messages wait until some outside call to `start()` opens the socket again.

The comments around `sendMessage` that claim nothing is queued have to be rewritten. The class header still describes sending as JSON, which remains true.

For imports, I need `ArrayDeque` and `Deque` from `java.util`, next to the existing `HashMap` and `HashSet` imports.

A test should pin down these behaviours, using a fake `ChatWebSocket` whose `isOpen` can be toggled and whose `send` records strings:
- With the socket closed, two chat messages A and B are sent; nothing is written. After `onOpen`, exactly A then B are written.
- An IQ message sent while closed is never written, even after `onOpen`.
- With a backlog of A, a chat C sent on an open socket before `onOpen` runs is written after A, not before.
- If `send` throws on the first pending entry, that entry is still there and is written first on the following open.
- Sending 101 chat messages while closed leads to 100 writes on open, starting with the second.
- After `stop()`, a subsequent `onOpen` writes nothing that was sent before the stop.

@@ -51,6 +51,8 @@
 import com.drateno.chat.utils.RequestKeys;
 
 import java.net.URI;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -96,6 +98,18 @@
      * At most one live ping thread; startPingThread replaces it only once it has died.
      */
     private Thread pingThread;
+    /**
+     * Chat message payloads, already converted to JSON, waiting to be written. sendMessage puts
+     * every chat payload here and onOpen drains it in arrival order, so messages sent while the
+     * socket is missing or not open are delivered after the next open. All access synchronizes
+     * on the deque itself, since sends and socket callbacks arrive on different threads.
+     */
+    private final Deque<String> pendingChatMessages = new ArrayDeque<String>();
+    /**
+     * Upper bound for pendingChatMessages; when a new payload arrives at this size the oldest one
+     * is dropped so a long outage cannot grow the backlog without limit.
+     */
+    private int maxPendingChatMessages = 100;
 
     /**
      * Only the converter comes through the constructor; the other helpers arrive by injection.
@@ -360,24 +374,37 @@
 
     @Override
     public void sendMessage(BaseMessage inMessage) {
-        // With no socket, or a socket that is not open, the message is dropped; nothing is queued.
-        if (socketClient != null && socketClient.isOpen()) {
-            String jsonData = null;
-            // ChatHistory is recognised by class and others by getType() == 4, then cast to
-            // IQMessage; any other message leaves jsonData null and nothing is sent.
-            if (inMessage instanceof ChatHistory) {
-                ChatHistory chatHistory = (ChatHistory) inMessage;
-                jsonData = messageParser.toChatMessageJson(chatHistory);
-            } else if (inMessage.getType() == 4) {
-                IQMessage iqMessage = (IQMessage) inMessage;
-                jsonData = messageParser.toIqJson(iqMessage);
-            }
-
-            // Null or empty payloads are never written to the socket.
-            if (jsonData != null && !"".equalsIgnoreCase(jsonData)) {
-                Logger.logDebug("ChatWSConnectionManagerImpl", "send msg on socket: " + jsonData);
-                socketClient.send(jsonData);
-            }
+        boolean open = socketClient != null && socketClient.isOpen();
+        String jsonData = null;
+        boolean isChatMessage = false;
+        // ChatHistory is recognised by class and others by getType() == 4, then cast to
+        // IQMessage; any other message leaves jsonData null and nothing is sent. Chat messages
+        // are converted even without an open socket so they can wait for the next open, while
+        // IQ requests are still dropped when the socket is missing or not open.
+        if (inMessage instanceof ChatHistory) {
+            ChatHistory chatHistory = (ChatHistory) inMessage;
+            jsonData = messageParser.toChatMessageJson(chatHistory);
+            isChatMessage = true;
+        } else if (open && inMessage.getType() == 4) {
+            IQMessage iqMessage = (IQMessage) inMessage;
+            jsonData = messageParser.toIqJson(iqMessage);
+        }
+
+        // Null or empty payloads are never written to the socket nor held back.
+        if (jsonData == null || "".equalsIgnoreCase(jsonData)) {
+            return;
+        }
+
+        if (isChatMessage) {
+            // Chat payloads always pass through the pending deque so that one sent right after a
+            // reconnect cannot overtake those still waiting from the outage.
+            enqueuePendingMessage(jsonData);
+            if (open) {
+                flushPendingMessages();
+            }
+        } else {
+            Logger.logDebug("ChatWSConnectionManagerImpl", "send msg on socket: " + jsonData);
+            socketClient.send(jsonData);
         }
     }
 
@@ -514,10 +541,14 @@
 
     /**
      * A deliberate close: the retry budget is used up first, so the close it causes does not
-     * reconnect. The next start() opens again, and its onOpen resets the budget.
+     * reconnect. The next start() opens again, and its onOpen resets the budget. Chat messages
+     * still waiting for an open socket are discarded, so they are not replayed after a restart.
      */
     @Override
     public void stop() {
+        synchronized (pendingChatMessages) {
+            pendingChatMessages.clear();
+        }
         if (socketClient != null && socketClient.isOpen()) {
             reconnectAttempt = maxReconnectAttempts;
             socketClient.close();
@@ -556,6 +587,8 @@
         // 1000 ms delay.
         reconnectAttempt = 0;
         EventBus.getDefault().post(new ErrorDetails(0, "web socket is opened"));
+        // Chat messages sent while the socket was down are written now, oldest first.
+        flushPendingMessages();
     }
 
     public void startPingThread() {
@@ -599,6 +632,45 @@
         }
     }
 
+    /**
+     * Appends a chat payload to pendingChatMessages, dropping the oldest entry first when the
+     * deque already holds maxPendingChatMessages payloads.
+     */
+    private void enqueuePendingMessage(String jsonData) {
+        synchronized (pendingChatMessages) {
+            if (pendingChatMessages.size() >= maxPendingChatMessages) {
+                String dropped = pendingChatMessages.pollFirst();
+                Logger.logDebug("ChatWSConnectionManagerImpl", "pending chat queue full, dropping: " + dropped);
+            }
+            pendingChatMessages.addLast(jsonData);
+        }
+    }
+
+    /**
+     * Writes pending chat payloads in order while the socket is open. A payload leaves the deque
+     * only after send returns; a closed socket or a failing send stops the flush and keeps the
+     * rest for the next open.
+     */
+    private void flushPendingMessages() {
+        synchronized (pendingChatMessages) {
+            while (!pendingChatMessages.isEmpty()) {
+                ChatWebSocket client = socketClient;
+                if (client == null || !client.isOpen()) {
+                    return;
+                }
+                String jsonData = pendingChatMessages.peekFirst();
+                try {
+                    Logger.logDebug("ChatWSConnectionManagerImpl", "send msg on socket: " + jsonData);
+                    client.send(jsonData);
+                    pendingChatMessages.pollFirst();
+                } catch (Exception e) {
+                    Logger.logError("ChatWSConnectionManagerImpl", "failed to send pending chat message", e);
+                    return;
+                }
+            }
+        }
+    }
+
     public void reconnect() {
         // Example: after a fresh open, the first close sleeps 1000 ms, sets the count to 1 and
         // calls start(); later failures wait 5000, 15000 and 30000 ms; with the count at 4 the
